Eight comment callbacks in EpisodeInfoFragmentViewModel do nothing except repeat the call on the fragment with the same arguments. They cover posting a comment, listing comments, and liking or unliking one, each with a success and a failure case. This boilerplate hides the few parts of the class that matter, and a copied line could easily forward to the wrong callback. Please get rid of the hand-written comment forwarding. The fragment must still receive every comment result exactly as it does today, existing callers must not need changes, and the note that comment like results carry only an id should survive.

The comment half of this class is mostly repetition. onCommentPostSuccess, onCommentPostFailure, onEpisodeCommentsResponse, onEpisodeCommentsFailure and the four like and unlike callbacks each have a one-line body that calls the method of the same name on viewListener. None of them converts an argument, checks a condition or touches state. The cost is reading time, plus the risk that one of the four nearly identical like and unlike methods someday forwards to its neighbour, which the compiler would accept because all four take a single Int.

Kotlin has a language feature for exactly this case, which is interface delegation. If the class declares IModuleListener by (fragment as IModuleListener), the compiler generates a forwarding method for each interface member that the class does not override itself. The eight comment overrides can then go, and the module still receives an object that implements the whole interface, because it is constructed with this.

I considered shortening each override to an expression body. That saves lines but keeps eight names typed twice, so the mismatch risk stays. A shared helper taking a lambda would be worse, because every callback would still need its own override to call the helper. Delegating to the viewListener property is not possible either, since the delegate expression in the class header cannot use the instance's own properties. It can use the constructor parameter, so I cast fragment there. The generated methods then target the fragment itself, and I should confirm that viewListener is that same object.

I limit this to the comment callbacks. Explicit overrides take precedence over delegated members, so the episode, like and playlist results keep their present path through the overrides that remain. The file comment currently says that the module answers through the overrides here, which would become false for comments, so it has to describe both routes. The KDoc above onCommentLikeSuccess also holds a useful fact: comment like and unlike results carry only the id, with no message even on failure. I move that to a KDoc on the class, next to the delegation it now explains.

Two inputs show that the results match. When the module calls onCommentPostFailure("Too long"), the present body calls viewListener.onCommentPostFailure("Too long"). With delegation, the generated method calls onCommentPostFailure("Too long") on the fragment. When the module calls onCommentUnlikeFailure(42), the fragment gets onCommentUnlikeFailure(42) both before and after, with the same id and no extra call.

The construction order deserves a check. The delegate expression is evaluated after the BaseViewModel constructor and before the property initialisers, so a fragment that does not implement IModuleListener now fails with ClassCastException before EpisodeInfoFragmentModule is built. Construction can never succeed with such a fragment, so this only matters for a programming error. The constructor signature is unchanged, so FragmentViewModelFactory can keep passing just the fragment. EpisodeInfoFragment calls postEpisodeComment, getEpisodeComments, likeEpisodeComment and unlikeEpisodeComment, and those functions keep their signatures and bodies.

Delegation has one trade-off. A callback added to IModuleListener later will reach the fragment without any override in this class, so the compiler will no longer stop here to ask for one. For a class whose job is to pass results on, that is the right default, and the fragment still has to implement the new member. If the interface has members with default bodies that this class does not override, they would now go to the fragment as well. There are probably none, but I will check the interface for that.

A test should construct the view model with a fake fragment that implements IModuleListener and records its calls. It should then invoke each of the eight comment callbacks on the view model, and expect exactly one recorded call with the same name and the same arguments. The like and unlike cases should use different ids, so that a swap would show up. One case for a callback that is still overridden, such as onEpisodeLikeUnlikeFailure, would pin down that explicit overrides and delegation work side by side.

@@ -1,8 +1,9 @@
 /*
  * Serves an episode detail screen, with each request forwarded to EpisodeInfoFragmentModule. The
  * requests load episode info, toggle the episode's like, post, list and like comments, and load a
- * channel's or playlist's episodes. The module answers through the IModuleListener overrides here,
- * which pass results to the fragment unchanged. Only likeUnlike makes a decision of its own; the
+ * channel's or playlist's episodes. The module answers through IModuleListener: comment results go
+ * to the fragment by interface delegation, and the other results through the overrides here, which
+ * pass them on unchanged. Only likeUnlike makes a decision of its own; the
  * rest is plain forwarding, and the class holds no state beyond the module and fragment
  * references.
  */
@@ -20,8 +21,13 @@
 import com.melvelio.aravali.views.module.EpisodeInfoFragmentModule
 import com.melvelio.aravali.views.module.EpisodeInfoFragmentModule.IModuleListener
 
+/**
+ * The comment callbacks of IModuleListener (posting, listing, liking and unliking) have no override
+ * here and go straight to the fragment. Comment like and unlike results carry only the comment id,
+ * with no message even on failure, so the fragment has just the id to act on.
+ */
 class EpisodeInfoFragmentViewModel(fragment: BaseFragment) : BaseViewModel(),
-    IModuleListener {
+    IModuleListener by (fragment as IModuleListener) {
 
     val module = EpisodeInfoFragmentModule(this)
     /**
@@ -82,47 +88,11 @@
         module.postComment(episodeId, commentText)
     }
 
-    override fun onCommentPostSuccess(commentDataResponse: CommentDataResponse) {
-        viewListener.onCommentPostSuccess(commentDataResponse)
-    }
-
-    override fun onCommentPostFailure(msg: String) {
-        viewListener.onCommentPostFailure(msg)
-    }
-
     /**
      * last_comment_id is a String, not an Int like episodeId, and is forwarded unchanged.
      */
     fun getEpisodeComments(episodeId: Int, last_comment_id: String) {
         module.getEpisodeComments(episodeId, last_comment_id)
-    }
-
-    override fun onEpisodeCommentsResponse(episodeComments: EpisodeCommentsResponse) {
-        viewListener.onEpisodeCommentsResponse(episodeComments)
-    }
-
-    override fun onEpisodeCommentsFailure(msg: String) {
-        viewListener.onEpisodeCommentsFailure(msg)
-    }
-
-    /**
-     * Comment like and unlike results carry only the comment id, with no message even on failure,
-     * so the fragment has just the id to act on.
-     */
-    override fun onCommentLikeSuccess(commentId: Int) {
-        viewListener.onCommentLikeSuccess(commentId)
-    }
-
-    override fun onCommentLikeFailure(commentId: Int) {
-        viewListener.onCommentLikeFailure(commentId)
-    }
-
-    override fun onCommentUnlikeSuccess(commentId: Int) {
-        viewListener.onCommentUnlikeSuccess(commentId)
-    }
-
-    override fun onCommentUnlikeFailure(commentId: Int) {
-        viewListener.onCommentUnlikeFailure(commentId)
     }
 
     fun likeEpisodeComment(commentId: Int) {
